When a request fails because the session has expired, the error handler looks up the host app's main activity class by name through the class loader, and it does so again on every later expiry in the same process. This lookup runs on the error path, which in the app's request chains is delivered on the main thread. The handler also fetches the application object several times, and it builds the pay-password intent with an action that is immediately overwritten. The expiry and pay-password paths should do only the work they need, with the same visible behaviour.

`onError` is the shared failure path for every request in the app. Most subscriptions compose `RxSchedulers.ioMain()` before subscribing a `ResultObserver`, so this method probably runs on the main thread. Any avoidable work in it competes with rendering the screen that just saw its request fail.

The heaviest step is in the `login.error` branch. When a user is still logged in, it clears the user, shows a toast and then calls `Class.forName("com.lanrilix.redjixing.MainActivity")`. That call goes through the class loader and its locking by name, on every session expiry. The lookup is reflective because this module cannot refer to the app's activity class directly, and that part has to stay. But the answer never changes during a process's life. Once the class has been found, looking it up again is wasted work. The same branch also calls `BaseApplication.getApplication()` three times to reach one object.

I want to resolve the class once and keep it in a static field. A private static helper will return it. On a successful first lookup it stores the class. On a `ClassNotFoundException` it prints the stack trace exactly as today and returns null. I make the field volatile. The handler normally runs on the main thread, but nothing stops a caller from observing on another scheduler. With volatile, a racing second lookup can at worst resolve the same class twice and store the same value, which is harmless. I do not use locking, because that would put a lock on the main thread to protect an operation that is safe to repeat.

I keep a failed lookup uncached on purpose. Today a missing class is logged on every expiry, and `finishActivityWithoutActivity` is never reached because the exception is thrown first. With the helper returning null and the caller skipping the finish call on null, that stays true: logged each time, no finish call, and `logout_success_update` is still posted afterwards. Caching the miss would save a little more, but it would silently stop logging, and that is a behaviour change I have no reason to make. The comment about the missing class changes to say the class is resolved once, and it still notes that the logout event is posted anyway.

In the same branch I take the application object into one local `BaseApplication application`. I use it for `getUser_2()`, `clearUser()` and the toast context. The null-user case still does nothing at all, and this branch still never calls `AnalysisWringTips`. The existing comment saying so stays true.

The `pass.init` branch builds `new Intent("com.lanrilix.redjixing.activity.mine.password.SetPayPasswordActivity")` and then calls `setAction("setPayPass")`, which replaces that action straight away. The existing comment even points this out. Constructing the intent with "setPayPass" from the start gives exactly the same intent: the same final action, no component, the `type` extra of 1, and `FLAG_ACTIVITY_NEW_TASK`. It just skips the discarded action string. The comment about `setAction` replacing the constructor's action would become false, so I rewrite it to say the intent carries the "setPayPass" action directly, and I keep the explanation of why NEW_TASK is needed. A new intent is still built on every call. Reusing one instance across `startActivity` calls is not safe, because the platform may hold on to it or modify it.

I leave the numeric branch alone. `getCode()` is a plain getter. I don't want to store its result in a local of a declared type and then pass that local to the `AnalysisException` constructor, because I can't be sure what type that constructor expects. The saving would be negligible anyway.

Two examples. First, a `login.error` ApiException arrives while a user is logged in, in a process that has already handled one expiry. Today it clears the user, shows "登录失效，请重新登录", runs `Class.forName` again, finishes the other activities and posts `logout_success_update` with true. Afterwards it does all the same visible things, but the class comes from the static field with no class-loader call. The very first expiry still performs the lookup once. Second, a `pass.init` ApiException. Today it starts an intent whose action ends up as "setPayPass" after two assignments, then reports the server message through `AnalysisWringTips`. Afterwards the action is "setPayPass" after one assignment, and the report is unchanged.

A test should pin down three things. Two consecutive `login.error` failures with a user present each finish activities with the same class object, and the second performs no fresh lookup. When the class cannot be found, no finish call happens but the logout event is still posted. The `pass.init` intent has action "setPayPass", extra `type` equal to 1 and the NEW_TASK flag. Every caller's `AnalysisWringTips` receives exactly what it receives today.

@@ -18,6 +18,11 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class ResultObserver<T> implements Observer<T> {
+    private static final String MAIN_ACTIVITY_CLASS_NAME = "com.lanrilix.redjixing.MainActivity";
+
+    // Resolved on the first session expiry and reused afterwards; a failed lookup is not kept.
+    private static volatile Class<?> sMainActivityClass;
+
     @Override
     public void onSubscribe(final Disposable d) {
 
@@ -42,26 +47,24 @@
                 if ("login.error".equals(apiException.getCode())) {
                     // login.error never calls AnalysisWringTips, and when there is no current user
                     // it does nothing at all.
-                    if (BaseApplication.getApplication().getUser_2() != null) {
-                        BaseApplication.getApplication().clearUser();
-                        ToastUtil.showToast(BaseApplication.getApplication(), "登录失效，请重新登录");
-                        try {
-                            // A missing class is only logged, and the logout event below is still
-                            // posted.
-                            Class<?> aClass = Class.forName("com.lanrilix.redjixing.MainActivity");
-                            AppActivityManager.getAppManager().finishActivityWithoutActivity(aClass);
-                        } catch (ClassNotFoundException notFound) {
-                            notFound.printStackTrace();
+                    BaseApplication application = BaseApplication.getApplication();
+                    if (application.getUser_2() != null) {
+                        application.clearUser();
+                        ToastUtil.showToast(application, "登录失效，请重新登录");
+                        // The class is looked up by name only once. A missing class is only
+                        // logged, and the logout event below is still posted.
+                        Class<?> mainActivity = resolveMainActivityClass();
+                        if (mainActivity != null) {
+                            AppActivityManager.getAppManager().finishActivityWithoutActivity(mainActivity);
                         }
                         RxBus.get().post("logout_success_update", true);
                     }
                 } else if ("pass.init".equals(apiException.getCode())) {
                     //跳转设置支付界面
-                    Intent intent = new Intent("com.lanrilix.redjixing.activity.mine.password.SetPayPasswordActivity");
+                    // The intent carries the "setPayPass" action directly. NEW_TASK is required
+                    // because the Application context, not an Activity, starts the screen.
+                    Intent intent = new Intent("setPayPass");
                     intent.putExtra("type", 1);
-                    // setAction replaces the action given to the constructor. NEW_TASK is required
-                    // because the Application context, not an Activity, starts the screen.
-                    intent.setAction("setPayPass");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     BaseApplication.getApplication().startActivity(intent);
                     AnalysisWringTips(new AnalysisException(apiException.getCode(), apiException.getMessage()));
@@ -78,4 +81,21 @@
     }
 
     public abstract void AnalysisWringTips(AnalysisException e);
+
+    /**
+     * Returns the host MainActivity class, loading it by name only on first use. A missing class
+     * is logged and null is returned, so the lookup is tried again on the next expiry.
+     */
+    private static Class<?> resolveMainActivityClass() {
+        Class<?> cached = sMainActivityClass;
+        if (cached == null) {
+            try {
+                cached = Class.forName(MAIN_ACTIVITY_CLASS_NAME);
+                sMainActivityClass = cached;
+            } catch (ClassNotFoundException notFound) {
+                notFound.printStackTrace();
+            }
+        }
+        return cached;
+    }
 }
